When a database write for an upload task fails, the calling code has no way to find out. Saving a task, changing its status, deleting tasks by status and moving the chunk index all hide every error and look the same whether they worked or not. An upload can therefore carry on with a task that was never stored, or with a stale chunk position. Please let callers learn whether each of these writes went through. Database errors must still never escape from them, and existing callers that don't care must keep working as they do now.

The four write methods, saveTask, updateStatus, deleteByStatus and updateChunkIndex, share one shape: a single DAO call inside a try, an empty catch for Throwable, and a void return. That keeps a database fault from breaking an upload, which is a sensible policy for a logging library. The cost is that success and failure look identical from outside. The comment on saveTask even admits it: if the insert fails, the task is not saved and the caller is not told. The other three behave the same way without saying so.

This matters because the callers build on these writes. The upload code saves a task, moves it through statuses and records the chunk index as it goes, and it later reads that index back to decide where it stands. If a chunk update is lost, the stored index is stale and nobody knows at the moment when something could be done about it. Cleanup has a similar trap: the upload code compares the count of successful tasks with exactly 10 and also deletes by the success status, probably as the body of that check. If that one deletion fails, the next success could push the count past 10 and the check would stop matching.

I want the outcome to be available without changing the policy, so each write method returns a boolean: true when the DAO call completes, false when anything is thrown. The return type goes from void to boolean, and the callers I know of use these methods as plain statements, which still compile and simply discard the value. Anything that overrides one of these methods with a void signature would break, but a subclass of this storage is unlikely; a quick search should settle it.

The obvious alternative is to let the exceptions through, as the read methods do according to the class comment. That would turn a silent loss into a crash or an aborted upload in places that today rely on the calls being harmless, so it is the wrong trade. A registered failure callback would carry more detail, but it adds shared state and threading questions, and it separates the failure from the call that caused it. A return value lands exactly where the caller can retry or stop. The reason for the failure stays hidden, and the class comment should say so plainly.

Concretely, take updateChunkIndex(7, 3). Today, if the DAO throws, the catch discards the exception and control returns to the caller with nothing to inspect, exactly as if index 3 had been stored. With the new return value the same call gives false. If the DAO call completes, today's caller again gets nothing, and the new one gets true. In both cases the DAO receives the same arguments as before, and no exception leaves the method.

The meaning of true needs care. It says that the statement ran without throwing, not that a row changed. For updateStatus(42, status) where no task with configId 42 is stored, an SQL update matches nothing and raises no error, so the result is true. Deleting by a status that no task has is likewise a success. I could try to report affected rows, but that depends on what the DAO methods return, which I would have to check, and it would mix two different questions in one boolean. So the comments state the limit instead. The same holds for saveTask: if the insert is declared to skip conflicting rows quietly, a skipped row would also come back as true.

The other direction has a smaller wrinkle. A false result means something was thrown, and normally the statement has then had no effect, but I don't want to promise that for every possible Throwable. The wording for deletion says that matching tasks may still be stored, and the wording for the chunk index says that the stored value may still be the earlier one. A caller can act on that by retrying, since repeating a delete or setting the same index again is harmless.

Two existing comments become false with this change and have to move with it. The class comment says that callers never see database errors from writes, which is no longer accurate once failure shows up as a result. The saveTask comment says that the caller is not told. Both should describe the new contract, and the three undocumented write methods should get a short comment each, because a bare boolean invites the reading that a row was changed.

A test should use a DAO stub behind the public database field. For each of the four methods, it should pin true when the stub returns normally and false when it throws, with no exception escaping. Throwing an Error as well as a RuntimeException is worthwhile, because the catch covers Throwable and should keep doing so. One more case should update a configId that has no row and expect true, so that the documented meaning of success does not drift. Having the upload code react to false is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
- * Wraps the upload-task DAO behind a lazily created singleton. Writes swallow every Throwable, so
- * callers never see database errors from them, while the read methods let exceptions propagate.
+ * Wraps the upload-task DAO behind a lazily created singleton. Writes catch every Throwable and
+ * report it only as a false return value, so callers can tell that a write failed but not why,
+ * while the read methods let exceptions propagate.
  */
 package com.dalveren.xlog.storage;
 
@@ -38,26 +39,45 @@
     }
 
     /**
-     * If the insert fails, the task is not saved and the caller is not told.
+     * Stores the task. A failed insert does not throw; it is reported through the return value.
+     *
+     * @return true if the insert ran without throwing, false if it failed
      */
-    public void saveTask(UploadTaskEntity entity) {
+    public boolean saveTask(UploadTaskEntity entity) {
         try {
             database.uploadTaskDao().insert(entity);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public void updateStatus(int configId, int status) {
+    /**
+     * True does not promise that a row changed: a configId without a stored task is not a failure.
+     *
+     * @return true if the update ran without throwing, false if it failed
+     */
+    public boolean updateStatus(int configId, int status) {
         try {
             database.uploadTaskDao().updateStatus(configId, status);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public void deleteByStatus(int status) {
+    /**
+     * After a failure, tasks with the given status may still be stored. Having no task to delete
+     * counts as success.
+     *
+     * @return true if the delete ran without throwing, false if it failed
+     */
+    public boolean deleteByStatus(int status) {
         try {
             database.uploadTaskDao().deleteByStatus(status);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -73,10 +93,18 @@
         return database.uploadTaskDao().queryChunkIndex(configId);
     }
 
-    public void updateChunkIndex(int configId, int newIndex) {
+    /**
+     * After a failure, the stored index may still be the earlier one, so getChunkIndex can lag
+     * behind the real progress. As with updateStatus, true does not promise that a row changed.
+     *
+     * @return true if the update ran without throwing, false if it failed
+     */
+    public boolean updateChunkIndex(int configId, int newIndex) {
         try {
             database.uploadTaskDao().updateChunkIndex(configId, newIndex);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
